Changing the state of one clip in a looper currently means handing over a complete new clip list. Every caller that wants to touch one clip has to copy the list, replace the entry and rebuild the looper itself, and a caller who forgets the copy alters a value that others still hold.

Let a looper be derived from an existing one with only the clip at a given position changed, leaving the original untouched. Setting a state the clip already has should give back the same looper, and a position with no clip should fail. Reading one clip and the number of clips should be possible directly too.

The class is a value type: the header comment says the fields are final and that `copy` is the way to get a different clip list. `copy` takes a whole list and passes it to the constructor with the slug and pack of the looper it was given. That is the right shape for replacing everything, as after loading a new set of clips, but it is coarse for the most ordinary thing a looper track does, which is one clip changing state while the others carry on.

With only that operation, a caller who wants to change one clip has to fetch the list through `getClipStates`, duplicate it, set the entry and call `copy`. The dangerous step is the duplication. `getClipStates` returns the field itself, not a copy, so someone who skips it and calls `set` on the returned list changes the looper in place. Anything still holding that looper then sees different contents, and its hash code changes under it. If the list happens to be unmodifiable, the same mistake throws instead.

So I want the class to own that sequence. A static `copyWithClipState` takes the looper, an index and the new state, copies the list into a fresh `ArrayList`, sets one entry and goes through the existing `copy`. Making it static with the looper as first parameter matches how `copy` is already called, and delegating to `copy` keeps a single place that decides what carries over from the source looper.

Take a looper whose clip states are "a", "b", "c", using strings for brevity. To turn the middle clip into "x" today, the caller must build the list "a", "x", "c" and pass it to `copy`. Under the new method, `copyWithClipState(looper, 1, "x")` returns a looper holding "a", "x", "c", and the original still holds "a", "b", "c". The slug and the pack are the same objects in both.

Now take the same looper and set index 1 to "b", the state it already has. Going through `copy` produces a second, equal instance. The new method compares the current entry with the requested one first and returns the given looper itself. That seems worthwhile for an immutable value, because a caller can tell by identity that nothing happened and avoid passing an update along. I use `java.util.Objects.equals` for the comparison so that a null entry on either side is handled without a special case.

The index needs a clear rule. I read the current entry before copying anything, so an index of 3 or of -1 on the three-clip looper fails in the list's own `get` with an `IndexOutOfBoundsException`, and no looper is created. I considered ignoring a bad index or growing the list to fit, but both would hide a caller's mistake, and growing would change how many clips the looper has, which is a different operation. Whoever needs a full replacement, including one of another length, still has `copy`.

Two small readers go with this: `getClipCount` and `getClipState`. A caller that works by index needs to know which indexes are valid and what is at one of them, and without these it would go back to handling the raw list just to ask. The new method uses `getClipState` itself. `getClipStates` keeps returning the same list object as before. Returning a defensive copy or an unmodifiable view there would also close the in-place hole, but it could break a caller that relies on the present behaviour, so I leave it alone.

The list is a raw `List`, so the class does not know the type of a clip state. The new parameter and the single-clip getter therefore use `Object`, and the documentation says that the entry must be of the same type as the others. Giving the field a type argument would be nicer, but it would reach into code that builds loopers elsewhere. The program constructs one directly from an id, a prepared pack and a list of entries, and the constructor keeps accepting exactly that.

Two comments need attention. The header would be wrong in calling `copy` the only way to a different clip list, so it has to describe both methods. The constructor comment says that `equals` and `hashCode` need a non-null `clipStates`; the single-clip methods dereference it as well, so they belong in that sentence. I do not add a null check in the constructor, since that would reject a value it accepts today.

A test should pin down that only the chosen index differs, that the source looper and its list are unchanged, and that slug and pack are carried over. It should also check that setting an equal state returns the same instance, and that -1 and the clip count itself both throw. One case should start from an unmodifiable list, because the fresh `ArrayList` is what makes that work, and compare the result with a looper built directly from the expected list.

@@ -1,12 +1,16 @@
 /*
  * Value type for a looper track holding a loop-pack slug, a prepared pack and a list of clip
  * states, with value-based equals, hashCode and toString. copy keeps the slug and pack of an
- * existing instance and swaps in new clip states. The fields are final, so copy is the only shown
- * way to get a different clip list.
+ * existing instance and swaps in new clip states. copyWithClipState does the same for the clip at
+ * one index and leaves every other clip as it was. The fields are final, so these two are the ways
+ * to get from an existing instance to a different clip list. Clip indexes are zero-based positions
+ * in clipStates.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class Looper3 implements TrackContent {
 
@@ -20,8 +24,9 @@
 
     public Looper3(String loopPackSlug, PreparedLoopPack preparedPack, List clipStates) {
         super();
-        // Slug and pack are null-checked via getClass; equals and hashCode also dereference
-        // clipStates, so it must be non-null for them.
+        // Slug and pack are null-checked via getClass; equals, hashCode and the single-clip methods
+        // (getClipCount, getClipState, copyWithClipState) also dereference clipStates, so it must
+        // be non-null for them.
         loopPackSlug.getClass();
         preparedPack.getClass();
         this.loopPackSlug = loopPackSlug;
@@ -38,6 +43,26 @@
         return new Looper3(loopPackSlug, preparedPack, clipStates);
     }
 
+    /**
+     * Returns a looper that differs from the given one only in the clip at clipIndex. The clip list
+     * of the given looper is never written to, so whoever still holds that looper sees no change.
+     *
+     * @param looper    the looper to start from
+     * @param clipIndex zero-based position in its clip states
+     * @param clipState the state to put there, of the same type as the other entries
+     * @return the given looper itself if the clip already equals clipState, otherwise a new looper
+     * @throws IndexOutOfBoundsException if there is no clip at clipIndex
+     */
+    public static Looper3 copyWithClipState(Looper3 looper, int clipIndex, Object clipState) {
+        // Handing back the same instance lets callers see by identity that nothing changed.
+        if (Objects.equals(looper.getClipState(clipIndex), clipState)) {
+            return looper;
+        }
+        List clipStates = new ArrayList(looper.clipStates);
+        clipStates.set(clipIndex, clipState);
+        return copy(looper, clipStates);
+    }
+
     @Override
     public final String getType() {
         return "looper";
@@ -50,6 +75,21 @@
 
     public final List getClipStates() {
         return this.clipStates;
+    }
+
+    /** Returns the number of clips; valid clip indexes run from 0 to one less than this. */
+    public final int getClipCount() {
+        return this.clipStates.size();
+    }
+
+    /**
+     * Returns the state of a single clip.
+     *
+     * @param clipIndex zero-based position in the clip states
+     * @throws IndexOutOfBoundsException if there is no clip at clipIndex
+     */
+    public final Object getClipState(int clipIndex) {
+        return this.clipStates.get(clipIndex);
     }
 
     @Override
